Shape data whose tangent lists hold fewer entries than the vertex list fails to parse today, because the parser throws an index error. Missing tangent entries should count as zero offsets, so those segments come out as straight lines and the shape still loads.

The parser reads three point lists. `list` holds the vertices, `list3` the tangent taken at the start of each segment and `list2` the tangent taken at its end. It then builds one `connectLDAP` per segment. The loop reads `list3.get(i2 - 1)` and `list2.get(i2)`, and the closed-shape block reads `list3.get(size - 1)` and `list2.get(0)`. Every index is bounded by `list.size()`, never by the size of the tangent list itself. If a tangent list is shorter than the vertex list, a `get` past its end throws IndexOutOfBoundsException. The null check before the loop only catches lists that are missing outright, not lists that are too short.

I want shorter tangent lists to be accepted. A missing entry should act as a zero offset. `getGivennames.addPoints` probably adds the tangent to the vertex, so a zero tangent makes the control point equal the vertex, and that segment becomes a straight line. I could reject mismatched lengths with the same "missing information" path, but that still discards a shape that can be drawn. Padding the lists up front would copy them and add another loop. A small private lookup that returns a fresh `PointF()` when the index is past the end keeps the four call sites symmetric and leaves the happy path unchanged.

The lookup must return a new `PointF` each time and not a shared constant. The result goes into `addPoints`, and any mutation there must not leak between segments. Lists of full length behave exactly as before, because the lookup only falls back when `index >= list.size()`. The empty-vertex branch stays untouched. A test should pin down a closed shape with three vertices, three end tangents and only two start tangents.

Take that case. Today the loop runs for `i2` = 1 and 2 and reads `list3` at indices 0 and 1, which works. The closed block then reads `list3.get(2)` and throws, so nothing is returned. With the fallback, the closing segment gets its first control point at the last vertex itself, and the parser returns an `addOne` with three segments. An open shape whose start-tangent list is empty would also throw on its first segment today. Afterwards, every segment's first control point sits on its starting vertex.

@@ -54,8 +54,8 @@
             for (int i2 = 1; i2 < size; i2++) {
                 PointF pointF2 = (PointF) list.get(i2);
                 PointF pointF3 = (PointF) list.get(i2 - 1);
-                PointF pointF4 = (PointF) list3.get(i2 - 1);
-                PointF pointF5 = (PointF) list2.get(i2);
+                PointF pointF4 = tangentAt(list3, i2 - 1);
+                PointF pointF5 = tangentAt(list2, i2);
                 PointF controlPoint1 = getGivennames.addPoints(pointF3, pointF4);
                 PointF controlPoint2 = getGivennames.addPoints(pointF2, pointF5);
                 arrayList.add(new connectLDAP(controlPoint1, controlPoint2, pointF2));
@@ -63,8 +63,8 @@
             if (z) {
                 PointF pointF2 = (PointF) list.get(0);
                 PointF pointF3 = (PointF) list.get(size - 1);
-                PointF pointF4 = (PointF) list3.get(size - 1);
-                PointF pointF5 = (PointF) list2.get(0);
+                PointF pointF4 = tangentAt(list3, size - 1);
+                PointF pointF5 = tangentAt(list2, 0);
                 PointF controlPoint1 = getGivennames.addPoints(pointF3, pointF4);
                 PointF controlPoint2 = getGivennames.addPoints(pointF2, pointF5);
                 arrayList.add(new connectLDAP(controlPoint1, controlPoint2, pointF2));
@@ -72,4 +72,11 @@
             return new addOne(pointF, z, arrayList);
         }
     }
+
+    private static PointF tangentAt(List list, int index) {
+        if (index < list.size()) {
+            return (PointF) list.get(index);
+        }
+        return new PointF();
+    }
 }
